While the deletion action mode is open, the file list keeps its selection across every list update, even when the selected files are no longer in the list: after moving into another folder, after a pending video is renamed, or after a file vanishes. Those invisible files are still handed to the delete callback, and the select-all toggle counts them, so it can clear the selection when the user expects everything to be selected. The selection should only ever hold files the user can currently see and select. Select-all should toggle based on which visible rows are actually selected.

The adapter keeps its multi-select state in `selectedFiles`, a raw `ArrayList` of `File` objects. `onCurrentListChanged` clears that list on every update, but only when `actionMode` is null. While the deletion action mode is open, the list is left exactly as it was. The comment there says this on purpose: the selection survives a refresh. The intent is fine, since a thumbnail refresh or a rename should not wipe what the user picked. But nothing checks whether the surviving entries still belong to the new list.

Two paths then act on that unchecked list. The delete branch of `onActionItemClicked` passes `selectedFiles` to `onDeleteSelected` whenever it is non-empty. The select-all branch compares `arrayList.size()` with a row count, `getItemCount()` or `getItemCount() - 1` when `showBackItem` is false, and uses that to decide whether to fill or empty the list. Stale entries corrupt both. The delete callback receives files the user cannot see. The size comparison counts entries that have no row.

Here is the delete case. Say the user is in a folder, opens deletion mode and selects a1 and a2. Then they move into a subfolder whose list is back, b1, b2, b3, with `showBackItem` false because the subfolder is not the root. Today `selectedFiles` is still [a1, a2]. No row looks selected, because `onBindViewHolder` only marks rows whose file is contained. Pressing delete skips the `isEmpty` hint and calls `onDeleteSelected` with [a1, a2], two files from a folder the user has left. With the fix, the list update reduces the selection to the files that are selectable in the new list, which here is none. The same press then shows the `videos_select_files_for_deleting` hint.

Here is the select-all case. The list is back, p, q, r, s with `showBackItem` false, and p, q and r are selected. Then p disappears and the list becomes back, q, r, s. Today the selection is [p, q, r], size 3, and `selectableCount` is 4 - 1 = 3. Since 3 < 3 is false, select-all clears everything, even though s was never selected and the user asked for all. With the fix, the update prunes p, leaving [q, r]. Select-all sees that q, r and s are not all selected and selects exactly those three. Pressing it again finds all three selected and empties the list.

A pending video shows the same weakness in a quieter way. When the background rename finishes, `onRefresh` reloads the list. The row now carries the new name, but a selected `.pending-` file stays in the selection under its old path. `File.equals` compares path names, so the old entry never matches the renamed row again.

I want the fix in two places, because each hides a separate weakness. First, `onCurrentListChanged` should keep the selection during action mode but retain only files that are selectable rows of the incoming list. That means every entry, except index 0 when `showBackItem` is false, because that entry is the back row. Second, select-all should stop comparing counts. It should work from the actual set of selectable files: if all of them are already selected, clear the list; otherwise replace the list with exactly those files. Pruning alone would make the count test correct today. But a count can still be fooled by anything that puts a non-row entry into the list, while a membership test cannot, and it reads the way the comment describes the toggle.

I thought about filtering only at the moment of deletion. But then select-all would stay wrong, and the list would keep growing with dead paths for as long as the mode stays open. I also thought about clearing the selection whenever the list changes during action mode. That throws away a valid selection on every refresh, which the existing comment says the code means to avoid. Pruning to the new list keeps what is still valid and drops the rest.

The definition of "selectable" is needed in both places, so it belongs in one small private helper. The helper takes a list and returns a copy of it without the back row. `onCurrentListChanged` receives the new list as its `currentList` parameter, so the helper is given that list instead of reading `getCurrentList()`. Select-all passes `getCurrentList()` as before. For the pruning I wrap the helper's result in a `HashSet` before calling `retainAll`. That keeps the pass linear, and it is safe because `File.hashCode` agrees with its path-based `equals`. This needs the `java.util.HashSet` import.

The pruning reads `showBackItem` at the moment the list changes. Elsewhere in the app that flag is set from whether the view model is at the root, and that very probably happens just before the new folder's list is submitted, so the prune would see the right value for the new list. The order still has to be checked. If the flag were updated after submission, the prune could keep the previous folder's back-row file or drop a real first entry for one update.

Some edge cases. With an empty list, the helper returns an empty list. `containsAll` of an empty collection is true, so select-all clears, as it does today: 0 < 0 and 0 < -1 are both false. The new code also never reaches a `remove(0)` on an empty copy, because the helper checks for emptiness. Rows with the empty layout, such as a path that no longer exists, are still part of the current list and stay selectable exactly as before. No notify call is needed after pruning, because only files without a row are removed. Rows are rebound by the diff anyway, and `onBindViewHolder` derives the selected look from `contains`.

The javadoc on `selectedFiles` should say the list holds only files from the current list, and the comments in `onCurrentListChanged` and in the select-all branch have to describe the new behaviour. The worked example in the select-all comment keeps its numbers: five rows and four selectable. Only the decision it describes changes, from comparing counts to checking membership.

A test should open deletion mode, select two files, submit a list without them and check that the delete action shows the hint instead of calling `onDeleteSelected`. It should also cover the p, q, r, s case: the first select-all after removing p yields exactly q, r and s, and the second empties the list. It should also check that a refresh which keeps all selected files leaves the selection untouched, and that with `showBackItem` false the back-row file never enters the selection through select-all.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -70,7 +71,8 @@
     public final Function1 onShowMessage;
     /**
      * Holds File objects. contains and remove rely on File.equals, which compares path names, so a
-     * new File for the same path still matches.
+     * new File for the same path still matches. Only files that are selectable rows of the current
+     * list are kept: a list update either clears it or drops every file that no longer has a row.
      */
     public final ArrayList selectedFiles;
     public final Function0 selectionListener;
@@ -219,10 +221,14 @@
     public final void onCurrentListChanged(List list, List list2) {
         Intrinsics.checkNotNullParameter(list, "previousList");
         Intrinsics.checkNotNullParameter(list2, "currentList");
-        // A list update drops the selection only when no action mode is open. During deletion
-        // mode, the selected files survive a refresh of the list.
+        // A list update drops the selection entirely when no action mode is open. During deletion
+        // mode, the selection survives a refresh, but only for files that are still selectable
+        // rows of the new list. Files that were deleted, renamed or left behind in another folder
+        // are dropped, so they can neither be deleted unseen nor skew select-all.
         if (this.actionMode == null) {
             this.selectedFiles.clear();
+        } else {
+            this.selectedFiles.retainAll(new HashSet(this.selectableFiles(list2)));
         }
     }
 
@@ -237,6 +243,18 @@
         this.selectedFiles.clear();
         // Redraws every row so that no row keeps its selected look.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files of the given list that rows can select: every entry, except the back row
+     * at index 0 while showBackItem is false. The given list is not modified.
+     */
+    private List selectableFiles(List list) {
+        ArrayList selectable = new ArrayList(list);
+        if (!this.showBackItem && !selectable.isEmpty()) {
+            selectable.remove(0);
+        }
+        return selectable;
     }
 
     /**
@@ -286,25 +304,20 @@
         // nothing is selected.
         if (itemId == null || itemId.intValue() != R.id.videos_menu_delete) {
             if (itemId != null && itemId.intValue() == R.id.videos_menu_select_all) {
-                // Select-all acts as a toggle. The list is cleared first and refilled only if not
-                // every selectable row was already selected. Example with 5 rows and showBackItem
-                // false: 4 rows are selectable. With 2 selected, all 5 are added and the back row
-                // at index 0 is removed, leaving 4. Pressing again finds 4, which is not below 4,
-                // so the list stays empty.
-                int selectableCount = this.showBackItem ? this.getItemCount() : this.getItemCount() - 1;
-                int size = arrayList.size();
+                // Select-all acts as a toggle over the selectable rows, which are every row except
+                // the back row at index 0 while showBackItem is false. The list is cleared first
+                // and refilled with exactly the selectable files unless every one of them was
+                // already selected. Example with 5 rows and showBackItem false: 4 rows are
+                // selectable. With 2 of them selected, the selection becomes those 4. Pressing
+                // again finds all 4 selected, so the list stays empty.
+                List currentList = this.getCurrentList();
+                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+                List selectable = this.selectableFiles(currentList);
+                boolean allSelected = arrayList.containsAll(selectable);
                 arrayList.clear();
 
-                if (size < selectableCount) {
-                    List currentList = this.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    arrayList.addAll(currentList);
-
-                    if (!this.showBackItem) {
-                        // remove(0) takes the first element by index, which is the back row's file
-                        // when it is position 0.
-                        arrayList.remove(0);
-                    }
+                if (!allSelected) {
+                    arrayList.addAll(selectable);
                 }
                 this.notifyDataSetChanged();
             } else if (itemId != null && itemId.intValue() == R.id.videos_menu_close) {
